When schedules are loaded for selected vehicles, a vehicle key that matches no vehicle, or a vehicle without a uniqueId, is silently left out of the request. The user then sees a list that does not fit the selection and gets no hint why. A uniqueId that cannot be read as an Int is worse, because it ends the whole load with an exception. One bad vehicle should not stop the others from loading. The screen should be able to learn which selected vehicles the latest load left out, and whether each was unknown or had no usable id.

The loop in loadPage looks up each entry of vehicleKeys in vehiclesByNumbers and adds the vehicle's uniqueId to numbers. The safe calls and the let mean that an unknown key or a missing uniqueId simply adds nothing. The comment above the loop even says that such a key is dropped without notice. Nothing in the view model records the loss, so the screen cannot tell a complete filter from a partial one.

The conversion has the opposite problem. The call to id.toInt() sits directly in the loop, inside a coroutine started with viewModelScope.launch and without any try around it. If uniqueId is text, which the conversion suggests but I still have to check, a value such as "A17" throws NumberFormatException. The exception leaves the coroutine before the data manager is called, so no vehicle gets its schedules, and on Android an uncaught exception there normally crashes the app.

Take vehicleKeys with "101", "102" and "103", where "101" has uniqueId 7, "102" is unknown and "103" has the uniqueId "A17". Today numbers receives 7, "102" disappears, and "103" throws, so the request is never made. With the new loop, numbers ends as [7] and the request goes ahead. The unresolved list then holds "102" with NOT_FOUND and "103" with NO_USABLE_ID. If "103" has no uniqueId at all, today's code requests [7] without a word, whereas the new code makes the same request and reports the same two entries.

I put the try around the conversion of a single id rather than around the whole loop. An outer catch would prevent the crash, but it would also lose every vehicle after the bad one, and it could not say which key was at fault. I catch only NumberFormatException, because that is the one failure this conversion is expected to have. Anything else thrown during the lookup should stay as visible as it is now. Catching the exception also avoids toIntOrNull, which exists only for strings and would tie the loop to an assumption about the type of uniqueId.

Two reasons are enough for the screen. NOT_FOUND means that the selection refers to a vehicle that is not in the map, so choosing again may help. NO_USABLE_ID means that the vehicle is known but its data is at fault, whether the id is missing or cannot be read as an Int. I keep the reason as an enum value rather than a finished sentence, because the wording and its translation belong to the screen.

I publish the result as LiveData rather than as a one-time event like scheduleEvents. It describes the latest load, so a recreated screen should still receive it. The coroutine runs on Dispatchers.Default, so the value has to go through postValue, since setting value directly is only allowed on the main thread. Every load posts, even when the list is empty, because otherwise an old warning would remain after the selection is corrected. The consequence is that loading a further page delivers the same list again, so an observer should show it as a state and not as a new message each time.

One case deserves its own sentence in the documentation. If every selected vehicle is unresolved, numbers is empty, which is also what a null vehicleKeys produces. The server probably treats that as no vehicle filter, but I have to confirm this before changing what is sent, so the request keeps its present form. The reported list at least lets the screen explain the situation. ServiceScheduleListFragment obtains this view model through viewModels and keeps working as it is, but it has to observe unresolvedVehicles before a user sees anything.

A test should load with one good, one unknown and one unreadable vehicle, and check both the ids that are requested and the two reported reasons in selection order. A second load with only good keys should replace the report with an empty list. A null vehicleKeys should also give an empty report, and a selection with no resolvable vehicle should still reach the data manager, with every key reported.

@@ -17,6 +17,18 @@
 
 class ServiceScheduleViewModel2 : BasePaginatedViewModel<ServiceSchedule>() {
 
+    /** A selected vehicle that gave no id for the load request. */
+    data class UnresolvedVehicle(val key: String, val reason: Reason) {
+
+        enum class Reason {
+            /** No known vehicle has this key. */
+            NOT_FOUND,
+
+            /** The vehicle is known, but its uniqueId is missing or cannot be read as an Int. */
+            NO_USABLE_ID
+        }
+    }
+
     override fun getPaginatedAdapter(): BasePaginatedListAdapter<ServiceSchedule> = dataSource
 
     override fun getPageSize(): Int = 50
@@ -34,6 +46,7 @@
     lateinit var serviceRepository: MaintenanceRepository
 
     var vehicleKeys: ArrayList<String>? = null
+    private val unresolvedVehicleList = MutableLiveData<List<UnresolvedVehicle>>()
     val scheduleEvents = SingleLiveEvent<ServiceSchedule>()
 
     val dataSource = ServiceScheduleAdapter {
@@ -51,13 +64,27 @@
         viewModelScope.launch(Dispatchers.Default) {
             // Resolve the selected vehicle numbers to their unique ids
             val numbers = arrayListOf<Int>()
-            // A key with no matching vehicle, or a vehicle without a uniqueId, is dropped without
-            // notice. A null vehicleKeys sends an empty id list.
-            vehicleKeys?.forEach {
-                (VehicleFragmentDataManager.getInstance().vehiclesByNumbers[it]?.uniqueId)?.let { id ->
-                    numbers.add(id.toInt())
+            val unresolved = arrayListOf<UnresolvedVehicle>()
+            // A key that gives no id is left out of the request and reported through
+            // unresolvedVehicles. A null vehicleKeys sends an empty id list.
+            vehicleKeys?.forEach { key ->
+                val vehicle = VehicleFragmentDataManager.getInstance().vehiclesByNumbers[key]
+                // One unreadable id must not stop the load for the other vehicles
+                val id = try {
+                    vehicle?.uniqueId?.toInt()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                when {
+                    id != null -> numbers.add(id)
+                    vehicle == null ->
+                        unresolved.add(UnresolvedVehicle(key, UnresolvedVehicle.Reason.NOT_FOUND))
+                    else ->
+                        unresolved.add(UnresolvedVehicle(key, UnresolvedVehicle.Reason.NO_USABLE_ID))
                 }
             }
+            // Posted even when empty, so that a corrected selection clears the previous report
+            unresolvedVehicleList.postValue(unresolved)
             // selectedIds is passed through toList(), so later edits to the selection list do not
             // change a request already under way.
             MaintenanceReminderDataManager.getInstance()
@@ -91,5 +118,12 @@
     /** Whether the list is empty once a page has arrived. */
     val showNoSchedules: LiveData<Boolean> get() = empty
 
+    /**
+     * The selected vehicles that the latest load left out of its request, in selection order.
+     * Empty when all of them were resolved. Set again on every page load. If every selected
+     * vehicle is listed here, the request carried no vehicle ids at all.
+     */
+    val unresolvedVehicles: LiveData<List<UnresolvedVehicle>> get() = unresolvedVehicleList
+
 
 }
